Pruning stale chats and stale messages can stop halfway. Stored ids are checked and deleted one at a time, so one stored id that is not a number raises an error after earlier entries are already gone, while the id list still names them. Each stored id is also searched for in the whole fetched list, which gets slow for long histories.

Pruning should delete all stale entries together, or none when a stored id is malformed; that case should still raise the same error. Pruning cost should grow in step with the lists. Loading, log texts and stored data format must stay as they are.

Both remove helpers do the same job on different keys. They read a comma-separated id list, split it, parse each piece as a long, look it up in the list the caller passes, and call removeValueForKey at once for each piece that is not found. Parsing and deleting alternate, so a failure in Long.parseLong at piece n arrives after the stale entries among the earlier pieces are gone. Nothing catches the NumberFormatException in the helper, and the id list itself is never touched there, so it goes on naming entries that no longer exist.

Take CHAT_IDS holding "41,42,x,43" with a fetched list of just 42. Today the loop logs "remove chat 41", removes chat_41, keeps chat_42, then throws on "x". chat_41 is lost and chat_43, equally stale, survives. With the new code the whole list is parsed first, so the same exception comes out while chat_41 and chat_43 are both still in the store and no "remove chat" line has been logged. The caller still learns that the list is bad, but the store is exactly as it was before the call.

The ordinary case has to come out the same. With MESSAGE_IDS_42 holding "1,2,3" and newest ids 2, 3 and 4, the present loop logs "remove chat message 1" and removes message_42_1. The new code finds the single stale id 1, logs the same text and passes an array with the one key message_42_1 to MMKV. Id 4 is not stored yet and plays no part in either version, and the id list is left alone in both, which the comment on removeStaleMessages promises the caller.

The second weakness is the lookup. contains on an ArrayList walks the list, so 500 stored ids against 500 fetched ones can cost up to 250,000 comparisons. Copying the passed list into a HashSet once makes each lookup a hash probe. The equality rule does not move: the parsed value is boxed to a Long in both cases, and a Long equals only another Long. A caller that passed Integer values would have everything judged stale today and would still have that, so the existing warning that the list must hold Long values remains correct.

I could repair each helper separately by adding a parsing pass in front of its loop, but that would leave two copies of a subtler algorithm that must agree. The bodies already differ only in the list key, the entry key prefix and the noun in the log text, so one private method with those as parameters covers both. The public helpers keep their signatures and become one call each. SyncMessageListAction calls removeStaleMessages with a store, a chat id and a list, and that call compiles and behaves as it does now for well-formed lists.

Skipping malformed ids instead of throwing is another option, and I reject it. The comment on removeStaleChats says every piece must parse as a long, so failing is the stated contract, and silently passing over a bad piece would hide a damaged list. Catching the exception inside the helper has the same drawback. Moving the failure ahead of the first deletion keeps the signal and takes away the damage.

For the deletion itself I use MMKV's removeValuesForKeys, which takes a String array, rather than looping over removeValueForKey a second time. It states in one call that the stale entries go together, and it probably spares the store some repeated bookkeeping. I do not lean on it for crash safety: the all-or-nothing promise here concerns bad ids, and I word the header comment that way. If no id is stale I return before the call, so a prune with nothing to do writes nothing, as today.

loadMessages reads its id list with the same getString, null-or-empty check and split, so the reading step can be one small method for all three. It returns an empty list when the stored string is missing or has length zero. Splitting a non-empty string always yields at least one piece, so checking the result with isEmpty selects exactly the same branch as the old condition on the raw string. The mapping over ids, the order of the results and the fallback for an empty list do not change.

A few edge cases need care. The early return on an empty stored list comes before the HashSet is built, so a null argument with an empty store still does nothing, as now. A list string such as "1,,2" still throws on the empty piece, only earlier than any removal. A duplicate stale id is logged twice, as at present, and its key appears twice in the array, which should be harmless since the second removal finds nothing. Locking stays with the callers: RemoveChatAction and SyncMessageListAction both take storeLock for themselves, and adding a lock inside the helpers would change a documented arrangement.

Tests should pin down the malformed case first: a stale id ahead of a non-numeric one, asserting that NumberFormatException is thrown and the earlier entry is still readable. Next come a normal prune for chats and one for messages, checking that only the missing ids lose their entries and that the id list is unchanged, and a prune against an empty fetched list, which removes every listed entry. For loading, a missing list and an empty string should both give an empty result, and a populated list should follow the stored order.

@@ -3,7 +3,8 @@
  * instance named userId_chatId, where MESSAGE_IDS_<chatId> holds a comma-separated id list and
  * each message's protobuf bytes sit under message_<chatId>_<id>. For user 7, chat 42 and ids 1,2
  * that is instance 7_42 with keys message_42_1 and message_42_2. loadMessages reads under the read
- * lock of storeLock; the two remove helpers take no lock themselves.
+ * lock of storeLock; the two remove helpers take no lock themselves. They remove every stale entry
+ * together, or none at all when a stored id does not parse as a long.
  */
 package app.chat2;
 
@@ -12,7 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,18 +30,27 @@
     /** The same lock, under the name IMModule reads it. */
     public static final ReentrantReadWriteLock lock = storeLock;
 
+    /** Splits the id list stored under listKey; a missing or empty one gives an empty list. */
+    private static List<String> readIdList(MMKV mmkv, String listKey) {
+        String idListStringRaw = mmkv.getString(listKey, null);
+        if (idListStringRaw == null || idListStringRaw.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return StringsKt.split(idListStringRaw, new String[]{","}, false, 0);
+    }
+
     public static List<ChatMessage> loadMessages(long userId, long chatId) {
         ReentrantReadWriteLock.ReadLock readLock = storeLock.readLock();
         readLock.lock();
         try {
             Log.d("NET/IM", "get chat message list in storage chatId=" + chatId);
             MMKV mmkv = MmkvStore.getInstance(userId + "_" + chatId);
-            String messageIdListStringRaw = mmkv.getString("MESSAGE_IDS_" + chatId, null);
+            List<String> messageIds = readIdList(mmkv, "MESSAGE_IDS_" + chatId);
             // A missing or empty id list gives an empty list; otherwise the results follow the
             // stored id order.
-            if (!(messageIdListStringRaw == null || messageIdListStringRaw.length() == 0)) {
+            if (!messageIds.isEmpty()) {
                 // Messages that cannot be read are dropped from the result
-                return CollectionsKt.filterNotNull(CollectionsKt.map(StringsKt.split(messageIdListStringRaw, new String[]{","}, false, 0), (id) -> {
+                return CollectionsKt.filterNotNull(CollectionsKt.map(messageIds, (id) -> {
                     try {
                         return ChatMessage.parseFrom(mmkv.getBytes("message_" + chatId + "_" + id, null));
                     } catch (Exception e) {
@@ -61,17 +71,7 @@
      * values for contains to match.
      */
     public static void removeStaleChats(MMKV mmkv, ArrayList fetchedChatIds) {
-        String chatIdListStringRaw = mmkv.getString("CHAT_IDS", null);
-        if (!(chatIdListStringRaw == null || chatIdListStringRaw.length() == 0)) {
-            Iterator iterator = StringsKt.split(chatIdListStringRaw, new String[]{","}, false, 0).iterator();
-            while (iterator.hasNext()) {
-                String chatIdString = (String) iterator.next();
-                if (!fetchedChatIds.contains(Long.parseLong(chatIdString))) {
-                    Log.d("NET/IM", "remove chat " + chatIdString);
-                    mmkv.removeValueForKey("chat_" + chatIdString);
-                }
-            }
-        }
+        removeStaleEntries(mmkv, "CHAT_IDS", "chat_", "chat", fetchedChatIds);
     }
 
     /**
@@ -79,16 +79,33 @@
      * for the caller to rewrite.
      */
     public static void removeStaleMessages(MMKV mmkv, long chatId, ArrayList newestMessageIds) {
-        String messageIdListStringRaw = mmkv.getString("MESSAGE_IDS_" + chatId, null);
-        if (!(messageIdListStringRaw == null || messageIdListStringRaw.length() == 0)) {
-            Iterator iterator = StringsKt.split(messageIdListStringRaw, new String[]{","}, false, 0).iterator();
-            while (iterator.hasNext()) {
-                String messageIdString = (String) iterator.next();
-                if (!newestMessageIds.contains(Long.parseLong(messageIdString))) {
-                    Log.d("NET/IM", "remove chat message " + messageIdString);
-                    mmkv.removeValueForKey("message_" + chatId + "_" + messageIdString);
-                }
+        removeStaleEntries(mmkv, "MESSAGE_IDS_" + chatId, "message_" + chatId + "_", "chat message", newestMessageIds);
+    }
+
+    /**
+     * Removes the entry keyPrefix + id of each id listed under listKey that is not in currentIds.
+     * All ids are parsed before the first removal, so a malformed one throws with nothing removed.
+     */
+    private static void removeStaleEntries(MMKV mmkv, String listKey, String keyPrefix, String logName, ArrayList currentIds) {
+        List<String> storedIds = readIdList(mmkv, listKey);
+        if (storedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Object> currentIdSet = new HashSet<Object>(currentIds);
+        List<String> staleIds = new ArrayList<>();
+        for (String storedId : storedIds) {
+            if (!currentIdSet.contains(Long.parseLong(storedId))) {
+                staleIds.add(storedId);
             }
         }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        String[] staleKeys = new String[staleIds.size()];
+        for (int i = 0; i < staleKeys.length; i++) {
+            Log.d("NET/IM", "remove " + logName + " " + staleIds.get(i));
+            staleKeys[i] = keyPrefix + staleIds.get(i);
+        }
+        mmkv.removeValuesForKeys(staleKeys);
     }
 }
